Searching favourites only looks at file names. Users who keep favourites from several folders cannot narrow the list to one folder: typing "finance" finds nothing unless a file name happens to contain it. I want an option, off by default so today's behaviour stays, that makes the search match each favourite's path as well as its name. When the option is switched while a search is showing, the list should refresh at once with the same search text, rather than waiting for the user to type again. An empty search should still show every entry.

Today performFiltering lowercases and trims the constraint and keeps an entry from allItems only if item.name, lowercased, contains that pattern. FileEntry also carries a path, which the open listener already hands to onFileClick, but the filter never looks at it. Two favourites named "data.csv" from different folders are therefore indistinguishable in a search, and nothing in the adapter can be asked to search by folder.

I will add a boolean option that widens the match to the path. When it is on, an entry is kept if its name contains the pattern or if its lowercased path contains it. When it is off, the condition is exactly the name test that exists now, so callers who never touch the option get identical results. I keep the name test as a separate clause rather than switching to a path-only test, because a path probably ends with the file name, but I don't want correctness to rest on that.

The option is written from the UI thread and read in performFiltering on Filter's worker thread, so the field is volatile. I also copy it into a local at the start of the loop, so a single filtering pass uses one consistent setting even if the user flips it halfway through. Some entries may have no path, since FileEntry is built in more than one place, so the path clause checks for null before lowercasing it. An entry without a path can then still match by name.

Changing the option should refresh what is on screen. The adapter has no record of the search it is showing, so I keep the constraint of the last published result. publishResults is the place to record it, because Filter calls it on the UI thread, the same thread the setter runs on, so the field needs no extra care. The setter does nothing if the value does not change. Otherwise it stores the new value and, if the remembered constraint is non-empty, calls filter.filter with it again. I deliberately skip re-running an empty or never-published search. An empty constraint yields all of allItems whichever option is set. Worse, allItems starts empty in the constructor, so re-running a null search before the list has been filled would empty the displayed items for no reason. A whitespace-only constraint such as "  " counts as non-empty and is re-run, which is harmless because it trims to "" and matches everything either way.

I considered storing the CharSequence itself, but an EditText's Editable is mutable, so I keep the toString() copy. I also add a small getter so a menu item or checkbox can show the current state. The option stays off by default, and nothing else changes: items is still cleared and refilled in publishResults, and the name-only match behaves exactly as before.

For an example, take one entry in allItems named "Q3_report.csv" with path "/storage/emulated/0/Finance/Q3_report.csv". Searching "finance" with the option off gives an empty list, the same as today. With it on, "finance" matches the path and the entry shows. Searching "  Rep " finds the entry in both modes through its name. If the user has "finance" showing and turns the option off, the setter re-runs "finance" and the list goes back to empty without another keystroke.

The comment above the matching loop says the pattern is matched as a substring, and that stays true, but it should now say of what. I will update it to mention that the path is also searched when the option is set. A test should check that the default ignores paths, that enabling the option finds an entry by a folder name that appears only in its path, that an entry with a null path is neither dropped nor a crash when it matches by name, and that toggling the option with no non-empty search published leaves items untouched.

@@ -53,6 +53,18 @@
     public ArrayList<FileEntry> favourites = new ArrayList<>();
     public String name;
 
+    /**
+     * When true, the filter also matches the pattern against each entry's path, so a folder name
+     * finds every favourite stored in it. Off by default, which matches names only.
+     */
+    private volatile boolean matchPath;
+
+    /**
+     * The constraint of the last published filter result, kept so a change of matching option can
+     * re-run the same search. Null until a search has been published.
+     */
+    private String lastConstraint;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -92,11 +104,14 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(allItems);
             } else {
-                // The pattern is lowercased and trimmed and matched as a substring, so "  Rep "
-                // matches "Q3_report.csv".
+                // The pattern is lowercased and trimmed and matched as a substring of the name, and
+                // of the path when matchPath is set, so "  Rep " matches "Q3_report.csv".
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                boolean includePath = matchPath;
                 for (FileEntry item : allItems) {
-                    if (item.name.toLowerCase().contains(filterPattern)) {
+                    if (item.name.toLowerCase().contains(filterPattern)
+                            || (includePath && item.path != null
+                                    && item.path.toLowerCase().contains(filterPattern))) {
                         filteredList.add(item);
                     }
                 }
@@ -112,6 +127,7 @@
             // Filter calls publishResults on the UI thread, so items is only changed there, while
             // performFiltering reads allItems on a worker thread.
             items.addAll((List) results.values);
+            lastConstraint = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
     };
@@ -119,6 +135,24 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    public boolean isMatchPath() {
+        return matchPath;
+    }
+
+    /**
+     * Turns path matching on or off. If a non-empty search is showing, it is run again so the list
+     * reflects the new option; an empty search shows every entry either way, so it is left alone.
+     */
+    public void setMatchPath(boolean matchPath) {
+        if (this.matchPath == matchPath) {
+            return;
+        }
+        this.matchPath = matchPath;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            filter.filter(lastConstraint);
+        }
     }
 
     public static class FavouriteViewHolder extends RecyclerView.ViewHolder {
